When the editor is not the first view in the fragment's container, every web view command is silently lost. When the container has no editor at all, a request for the content or the plain text never gets an answer, so its caller can wait forever. Commands should reach the editor wherever it sits among the container's direct children. Without an editor, those two read requests should be answered with an empty string. All other commands, including script evaluation, may still be dropped in that case.

The collector looks for its target by taking the child at index 0 of `containerView` and casting it with `as? EditorWebView`. If the container is empty, or the child at index 0 has another type, `editorWebView` is null. Everything the collector does sits inside `if (editorWebView != null)`, and that `if` has no else, so the command disappears without a trace.

For commands that only push something into the editor, such as `setZoomEnable`, dropping them without an editor is reasonable, because there is nothing to configure. The commands that carry a callback for reading text are different. `ValueCallbackResult` asks for the content and `ValueCallbackEvent` asks for the plain text, and their senders probably continue only once `onReceiveValue` runs. The collector is attached to `webViewCommandFlow` with `onEach` and launched in the view lifecycle scope, so it returns nothing to the sender and the callback is the only reply. Losing the command therefore means losing the reply.

The two causes have to be solved together. If I only answered with an empty string whenever the current lookup fails, a container with a progress view at index 0 and an editor at index 1 would report empty text although the editor may hold a draft. That is worse than silence. So I first make the lookup go over all direct children and take the first `EditorWebView`, and only when there is none do I answer on the editor's behalf. I stay with direct children and do not descend into nested groups, because an editor deeper in the tree may belong to some other component, and sending it this screen's commands would be a guess.

An empty string is the right answer because the collector already uses it for missing text: null content from the editor goes through `orEmpty()` before it reaches the callback. A sender therefore already has to cope with it. The drawback is that a sender cannot tell an absent editor from an empty one. Whether any sender saves the result directly over stored text still has to be checked. `JavascriptEvaluation` also carries a `resultCallback`, but I leave it alone. The collector has no existing convention for a script result that is missing, and a made-up value could look as if the script had run.

Take a container with a progress view at index 0 and an editor holding "Hello" at index 1. A `ValueCallbackResult` arrives. Today the cast of the progress view gives null and the callback is never called. With the new lookup the editor at index 1 is found, `getContent` runs, and the callback should receive "Hello". Now take an empty container and the same command. Today nothing happens, whereas afterwards `answerWithoutEditor` passes "" to the callback. When the editor is at index 0, both lookups choose the same view.

A few details matter. The wider lookup applies to every command type, so setters and script evaluation also start reaching an editor that has other views before it, which is what the sender wants. With two editors in the container, the one with the lower index wins. `ValueCallbackResult` may have a null callback, so the fallback uses a safe call there, while `ValueCallbackEvent` needs none. The fallback also calls the callback before `invoke` returns, so an exception thrown by that callback would surface in the collector. The opening comment describes the old first-child rule and has to be rewritten.

Tests should pin down both read commands with an empty container and with a container of unrelated views, each expecting exactly one call with "". They should also cover an editor behind another view, expecting its real text, and a `ValueCallbackResult` with a null callback and no editor, which must do nothing. Finally, a `JavascriptEvaluation` without an editor should leave its `resultCallback` untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies each web view command to the editor in the fragment's container. Only the first child of
- * containerView is used, and only when it is an EditorWebView. With an empty container or another
- * view type, the command is dropped. Each command type maps to one editor call, with arguments
- * taken from the event's fields.
+ * Applies each web view command to the editor in the fragment's container. The editor is the first
+ * EditorWebView among the direct children of containerView; views of other types are passed over.
+ * Without an editor, the two commands that read its text are answered with an empty string, and
+ * every other command is dropped. Each command type maps to one editor call, with arguments taken
+ * from the event's fields.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -21,12 +22,11 @@
 public class WebViewCommandCollector(private val fragment: PlatformScreenFragment) : suspend (WebViewCommand) -> Unit {
     public override suspend operator fun invoke(event: WebViewCommand) {
         val containerView = this.fragment.containerView
-        val editorWebView = when {
-            containerView.getChildCount() > 0 -> {
-                containerView.getChildAt(0)
-            }
-            else -> null
-        } as? EditorWebView
+        // Other views may come before the editor, so every direct child is checked.
+        val editorWebView = (0 until containerView.getChildCount())
+            .map { containerView.getChildAt(it) }
+            .filterIsInstance<EditorWebView>()
+            .firstOrNull()
         if (editorWebView != null) {
             // The first matching branch wins, so if one event type extends another, the earlier
             // check takes it.
@@ -41,7 +41,7 @@
                 editorWebView.evaluateJavascript(event.script, event.resultCallback)
             } else if (event is ValueCallbackResult) {
                 // A null callback skips the content read; null content from the editor reaches the
-                // callback as an empty string.
+                // callback as an empty string, the same answer that answerWithoutEditor gives.
                 event.callback?.let { callback -> editorWebView.getContent { callback.onReceiveValue(it.orEmpty()) } }
             } else if (event is ValueCallbackEvent) {
                 // This branch reads plain text rather than content, and also turns null into an
@@ -54,6 +54,21 @@
             } else if (event is LoadingStateEvent) {
                 editorWebView.setZoomEnable(event.enabled)
             }
+        } else {
+            answerWithoutEditor(event)
+        }
+    }
+
+    /*
+     * Replies to the commands that read text when there is no editor to read from, so that their
+     * callers do not wait forever. A script that never ran has no result, so the callback of a
+     * JavascriptEvaluation is not called.
+     */
+    private fun answerWithoutEditor(event: WebViewCommand) {
+        if (event is ValueCallbackResult) {
+            event.callback?.onReceiveValue("")
+        } else if (event is ValueCallbackEvent) {
+            event.callback.onReceiveValue("")
         }
     }
 }
